Scope recordings can only be exchanged as comma-separated CSV with decimal points. Spreadsheets in locales such as pt-BR expect semicolons between cells and a comma as decimal mark, so an export does not open cleanly there. A recording saved in that form cannot be loaded back either: none of its samples reach a channel.

Let the user choose the semicolon, decimal-comma form when exporting, with today's comma form still the default and unchanged. Both forms should be offered in the file dialogs. Import should accept either, judging by the file's content rather than the filter selected.

The CSV dialect is fixed in both directions today. Export builds its `CSVWriter` with a literal `','`, and import builds its `CSVReader` with the same literal. Sample values follow the same assumption: export writes whatever `toString()` gives for the Y value, which for a double always uses a decimal point, and import hands each cell straight to `Double.valueOf`, which accepts nothing else as a decimal mark.

That suits a machine whose locale agrees, but a spreadsheet under pt-BR settings expects the opposite pair: a semicolon between cells and a comma inside numbers. The user documentation in this code is Portuguese, so I take that locale to be a normal one for this tool. The two conventions belong together, because a comma cannot be both the decimal mark and the cell separator when values are written without quoting, as they are here.

The import side fails in an awkward way. Take a first line of `samplingRateMicroseconds;100;100`. Read with a comma separator it is a single cell. If the channel id row is also one cell, the loop that runs from 1 while `i < channelId.size()` has no iterations, so every data row is read and nothing is stored. No number is parsed, so nothing throws in that loop, and the user probably gets an empty scope and no explanation. With the semicolon recognised, the same line gives three cells and the loop visits both channels.

On export I want the choice in the save dialog, where the user already picks a name and a type. `getFileChooser` offers a single filter labelled as comma delimited, so a second filter for the semicolon form fits without another dialog. The alternative is an extra parameter on `exportCsv`, next to `fullExport`. The export panel calls it with two arguments in two places, so that would need either an overload or changes there, for a decision that belongs to the user at the moment of saving.

The default matters more than it looks. Both filters accept the same `csv` extension, and which one a chooser preselects after the accept-all filter is switched off depends on the order of calls and on Swing's own bookkeeping. I prefer to set the comma filter explicitly. A user who ignores the type list then keeps getting the file they get now, byte for byte, since the separator is still a comma and the sample text passes through untouched.

To know which filter was chosen, I keep both as constants and compare by identity with what the chooser returns. Comparing descriptions would tie the behaviour to a visible text. The filters hold only a description and an extension, so sharing them between dialogs is safe.

For import I do not want to depend on the filter. Both filters list exactly the same files, so a user can easily pick a semicolon file while the comma filter is selected, and a file that fails because of that would be irritating. The content is a better witness. The first line holds a label and whole-number sampling rates, so in a file written by export it contains commas only or semicolons only. A line with a semicolon and no comma means the semicolon form, and everything else is read as a comma file, just as now.

I considered judging by the sample rows, but those are ambiguous: `301;12,5` contains both characters. Device names, variable names and units are free text and could also contain either one. The sampling rate row has neither problem, and it is the very first line, so there is no need to scan further. An empty file has no first line at all, and it falls back to the comma, so the existing handling of a bad file still decides what happens to it.

Peeking at the first line needs its own short read. Marking and resetting a shared buffered reader would also work, but it needs a read-ahead limit that covers a line of unknown length. Opening the file once more in a try-with-resources block is simpler and closes itself. I do it before the main `FileReader` is created, so a failure in the peek does not leave that reader open. A missing file throws from the peek instead of from the reader a line later, at the same level of the method.

Numbers then need matching treatment. On export, a value of 12.5 at X 301 currently gives `301,12.5`. The comma filter keeps that, and the semicolon filter gives `301;12,5`. The swap must touch the sample cells only. A global replacement over the finished rows would be shorter to write but would also damage dots in a version or an IP address, so I convert at the one expression that turns a sample into text. A channel with no sample at some X still gets an empty string, which has nothing to convert.

On import the reverse applies only when the file uses semicolons. Cell `12,5` becomes 12.5 before parsing. A spreadsheet set to semicolons but decimal points may write `12.5`, and that parses as well because there is no comma to replace. In a comma file the text goes to `Double.valueOf` unmodified, so a quoted `"12,5"` is refused exactly as before. A value with grouping such as `1.234,5` becomes `1.234.5` and throws, and I prefer that to guessing. Column 0 goes through the same conversion, since a spreadsheet could rewrite the X values too.

Quoting stays off. The known limitation, that a separator inside a name or unit shifts the columns after it, therefore remains, but it now concerns whichever separator the file uses. The comment above the writer speaks of a comma only and has to say this more generally. Turning quoting on would repair that case, but it would change the comma files people already exchange, and that is a separate decision.

The comment on the chooser also needs care, because it says that only the CSV filter is offered. I considered giving the open dialog just one neutral filter, but the chooser is shared, and listing both descriptions tells the user that both kinds of file are welcome. The selection there simply has no influence, which the comment on the detection should make plain.

A test should pin down the round trip in both forms: a series holding 12.5 and a negative value such as -0.75, written and read back, must give equal numbers, and a channel with a gap must keep it. It should check that the comma output is unchanged when no filter is touched. For detection, `samplingRateMicroseconds;100` must select the semicolon, while `samplingRateMicroseconds,100`, the bare label and an empty file must all select the comma. The dialogs themselves are best checked by hand, mainly that the comma filter is the one preselected.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -85,6 +86,20 @@
     private static final String CHANNEL_MINIMUM = "channelMinimum";
     private static final String CHANNEL_SCALE = "channelScale";
     private static final String CHANNEL_OFFSET = "channelOffset";
+    /**
+     * Cell separators a CSV file may use. Comma files write samples with a decimal point, and
+     * semicolon files write them with a decimal comma, as spreadsheets do in locales such as pt-BR.
+     */
+    private static final char COMMA_SEPARATOR = ',';
+    private static final char SEMICOLON_SEPARATOR = ';';
+    /**
+     * File filters offered by the dialogs. Both accept the same extension; on export the selected
+     * one decides the separator.
+     */
+    private static final FileNameExtensionFilter COMMA_FILTER
+            = new FileNameExtensionFilter("Scope CSV (Comma delimited) (*.csv)", "csv");
+    private static final FileNameExtensionFilter SEMICOLON_FILTER
+            = new FileNameExtensionFilter("Scope CSV (Semicolon delimited, decimal comma) (*.csv)", "csv");
 
     /**
      * Gera um arquivo .csv com o registro das variaveis selecionadas até o momento em que a função é chamada.<br>
@@ -113,10 +128,12 @@
             // its contents without a further prompt.
             OutputStream outputStream = new FileOutputStream(selectedFile);
             try (Writer outputWriter = new OutputStreamWriter(outputStream, Charset.forName("UTF-8"))) {
-                // Values are written without quoting, so a comma inside a device name, variable
-                // name or unit is read by importCsv as a cell separator and shifts the columns
-                // after it.
-                try (CSVWriter csvWriter = new CSVWriter(outputWriter, ',', CSVWriter.NO_QUOTE_CHARACTER)) {
+                // The filter selected in the dialog decides the separator and the decimal mark.
+                char separator = getSelectedSeparator(fileChooser);
+                // Values are written without quoting, so the file's separator inside a device
+                // name, variable name or unit is read by importCsv as the end of a cell and
+                // shifts the columns after it.
+                try (CSVWriter csvWriter = new CSVWriter(outputWriter, separator, CSVWriter.NO_QUOTE_CHARACTER)) {
                     scopeController.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
                     List<XYSeries> channelXYSeries = new ArrayList<>();
@@ -220,7 +237,7 @@
                                 // Example: a series whose min X is 24000 gives item index 1000 at
                                 // X = 25000, and a negative index at X = 23000, which yields an
                                 // empty cell.
-                                valueList.get(i).add(itemIndex >= 0 && itemIndex < thisSeries.getItemCount() ? thisSeries.getY(itemIndex).toString() : "");
+                                valueList.get(i).add(itemIndex >= 0 && itemIndex < thisSeries.getItemCount() ? formatSample(thisSeries.getY(itemIndex), separator) : "");
                             }
                         }
 
@@ -266,8 +283,11 @@
         try {
 
             if (returnVal == JFileChooser.APPROVE_OPTION) {
+                // The separator comes from the file's content, so the filter selected in the open
+                // dialog does not matter.
+                char separator = detectSeparator(fileChooser.getSelectedFile());
                 FileReader fileReader = new FileReader(fileChooser.getSelectedFile());
-                try (CSVReader reader = new CSVReader(fileReader, ',')) {
+                try (CSVReader reader = new CSVReader(fileReader, separator)) {
                     scopeController.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
                     List<XYSeries> channelSeries = new ArrayList<>();
@@ -325,14 +345,15 @@
 
                     // Each data row must have at least as many cells as the channelId row, or
                     // data[i] throws and the import stops with the invalid-file dialog. Column 0
-                    // is parsed as the X value of the row.
+                    // is parsed as the X value of the row. In a semicolon file every number may
+                    // have a decimal comma.
                     while ((data = reader.readNext()) != null) {
                         for (int i = 1; i < channelId.size(); i++) {
                             // Empty cells, written by export where a channel had no sample at that
                             // X, are skipped. addOrUpdate replaces the Y of an X that is already
                             // in the series.
                             if (!"".equals(data[i])) {
-                                channelSeries.get(i - 1).addOrUpdate(Double.valueOf(data[0]), Double.valueOf(data[i]));
+                                channelSeries.get(i - 1).addOrUpdate(parseSample(data[0], separator), parseSample(data[i], separator));
                             }
                         }
                     }
@@ -568,13 +589,68 @@
      */
     private static JFileChooser getFileChooser() {
         JFileChooser fileChooser = new JFileChooser();
-        // Only the CSV filter is offered, because the accept-all filter is switched off, and only
-        // one file can be chosen.
-        fileChooser.addChoosableFileFilter(new FileNameExtensionFilter("Scope CSV (Comma delimited) (*.csv)", "csv"));
+        // Only the two CSV filters are offered, because the accept-all filter is switched off, and
+        // only one file can be chosen. The comma filter is preselected, so an export uses commas
+        // unless the user picks the other filter.
+        fileChooser.addChoosableFileFilter(COMMA_FILTER);
+        fileChooser.addChoosableFileFilter(SEMICOLON_FILTER);
         fileChooser.setAcceptAllFileFilterUsed(false);
+        fileChooser.setFileFilter(COMMA_FILTER);
         fileChooser.setMultiSelectionEnabled(false);
 
         return fileChooser;
     }
 
+    /**
+     * Obtém o separador correspondente ao filtro escolhido na caixa de seleção.
+     *
+     * @param fileChooser Caixa de seleção já confirmada pelo usuário.
+     * @return Separador de células a ser utilizado na exportação.
+     */
+    private static char getSelectedSeparator(JFileChooser fileChooser) {
+        return fileChooser.getFileFilter() == SEMICOLON_FILTER ? SEMICOLON_SEPARATOR : COMMA_SEPARATOR;
+    }
+
+    /**
+     * Identifica o separador utilizado em um arquivo .csv a partir de sua primeira linha.
+     *
+     * @param file Arquivo a ser importado.
+     * @return Separador de células encontrado, ou vírgula se não for possível identificar.
+     * @throws IOException O arquivo não foi encontrado ou não pôde ser lido.
+     */
+    private static char detectSeparator(File file) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String firstLine = reader.readLine();
+            // The first line holds only a label and whole-number sampling rates, so a comma in it
+            // can only be a separator, never a decimal mark or part of a name.
+            if (firstLine != null && firstLine.indexOf(COMMA_SEPARATOR) < 0 && firstLine.indexOf(SEMICOLON_SEPARATOR) >= 0) {
+                return SEMICOLON_SEPARATOR;
+            }
+            return COMMA_SEPARATOR;
+        }
+    }
+
+    /**
+     * Converte uma amostra em texto, com vírgula decimal se o separador for ponto e vírgula.
+     *
+     * @param sample Valor da amostra.
+     * @param separator Separador de células do arquivo.
+     * @return Texto a ser escrito na célula.
+     */
+    private static String formatSample(Number sample, char separator) {
+        String text = sample.toString();
+        return separator == SEMICOLON_SEPARATOR ? text.replace('.', ',') : text;
+    }
+
+    /**
+     * Converte o texto de uma célula em número, aceitando vírgula decimal se o separador for ponto e vírgula.
+     *
+     * @param cell Texto da célula.
+     * @param separator Separador de células do arquivo.
+     * @return Valor numérico da célula.
+     */
+    private static Double parseSample(String cell, char separator) {
+        return Double.valueOf(separator == SEMICOLON_SEPARATOR ? cell.replace(',', '.') : cell);
+    }
+
 }
